Every time a row in the Lottie effect list is bound, the adapter adds another composition-loaded listener to the same animation view and builds a fresh TextDelegate, while the view holder's own TextDelegate is built before its animation view is even looked up. Per-row setup should happen once per row view, so scrolling doesn't pile up listeners and rebinding only changes what differs per item.

Today onBindViewHolder does two kinds of work. Some of it depends on the item: the effectName asset passed to setAnimation, playback and looping, the random tile colour, and the click target. The rest is identical for every bind. It replaces lottieManager with a new TextDelegate around the animation view, and it calls addLottieOnCompositionLoadedListener with an anonymous listener that sets RenderMode.SOFTWARE. RecyclerView binds the same holder many times while the user scrolls, and each bind adds one more listener to the same LottieAnimationView. Nothing removes them, and onViewRecycled only cancels playback and clears the drawable's composition. Meanwhile the LottieEffectViewHolder constructor calls new TextDelegate(this.animationView) one line before animationView is assigned, so the holder's first TextDelegate wraps null and is thrown away on the first bind.

For example, a row view that has been bound five times holds five listeners. When its next asset loads, setRenderMode(SOFTWARE) runs five times. After the change it holds one listener and the call runs once. The lottieManager of a freshly created holder currently wraps null until onBindViewHolder replaces it. After the change it wraps the real LottieAnimationView from construction onward, and bind no longer touches it.

The fix I want is to move the per-view setup into the holder constructor, in the right order. First look up animationView and container. Then build the TextDelegate once against the real view. Then register the software-rendering listener once. The listener can refer to LottieEffectViewHolder.this.animationView directly, so it no longer needs the final local that bind captures. I considered setting the render mode directly in the constructor and dropping the listener. But the existing comment and header say rendering switches once the composition has loaded, and keeping the listener preserves that timing without me reasoning about how the library treats a render mode set before any composition exists. I also considered removing the listener in onViewRecycled. That would keep the per-bind allocation and add symmetric bookkeeping, when registering once is simpler. The TextDelegate is still not attached to the view. That stays as it is, and I keep a comment saying so instead of inventing a use for it.

One subtlety is ordering. Today the listener is added after setAnimation, and if the composition is already available the library probably invokes it right away. With the listener registered at construction, it is already in place when any later composition is set, so each loaded asset should still end up rendering in software. Composition loads after clearComposition on recycle should also still reach the single listener, since the listener lives on the view, not the drawable.

Nothing outside this class changes. LEditCustomActivity only constructs the adapter from a list, and the field names lottieManager, animationView and container stay. A test should bind one holder several times, confirm that a loaded composition leaves the render mode at SOFTWARE, and confirm the tap still calls applyEffect with the tapped item and true.

@@ -48,21 +48,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final LottieEffectViewHolder lottieEffectViewHolder = (LottieEffectViewHolder) viewHolder;
         String str = this.items.get(i).effectName;
-        // A new TextDelegate is built on every bind, but nothing here attaches it to the animation
-        // view.
-        lottieEffectViewHolder.lottieManager = new TextDelegate(lottieEffectViewHolder.animationView);
-        // effectName is passed to setAnimation, which takes it as an asset file name.
+        // effectName is passed to setAnimation, which takes it as an asset file name. The
+        // software-rendering listener is registered once by the view holder, so rebinding a row
+        // does not stack another listener on the same view.
         lottieEffectViewHolder.animationView.setAnimation(str);
         lottieEffectViewHolder.animationView.playAnimation();
         lottieEffectViewHolder.animationView.loop(true);
-        // Software rendering is set from the composition-loaded callback, after the asset named
-        // above has been parsed.
-        lottieEffectViewHolder.animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() { // from class: com.jallalio.animated.animatedtext.LottieEffectAdapter.1
-            @Override // com.airbnb.lottie.LottieOnCompositionLoadedListener
-            public final void onCompositionLoaded(LottieComposition composition) {
-                lottieEffectViewHolder.animationView.setRenderMode(RenderMode.SOFTWARE);
-            }
-        });
         // Alpha 255 with three nextInt(256) channels gives an opaque random color in the range
         // 0..255 per channel. A rebound row gets a new color each time.
         Random random = new Random();
@@ -106,9 +97,18 @@
 
         public LottieEffectViewHolder(View view) {
             super(view);
-            this.lottieManager = new TextDelegate(this.animationView);
             this.animationView = (LottieAnimationView) view.findViewById(R.id.ll_lottieanim);
             this.container = (LinearLayout) view.findViewById(R.id.ll_lay_effect);
+            // Built once against the looked-up animation view; nothing attaches it to the view.
+            this.lottieManager = new TextDelegate(this.animationView);
+            // Registered once per row view: software rendering is set from the composition-loaded
+            // callback, after whichever asset a bind names has been parsed.
+            this.animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                @Override // com.airbnb.lottie.LottieOnCompositionLoadedListener
+                public final void onCompositionLoaded(LottieComposition composition) {
+                    LottieEffectViewHolder.this.animationView.setRenderMode(RenderMode.SOFTWARE);
+                }
+            });
         }
     }
 }
